The click listener decides what its target is on every single tap. Each click re-casts the untyped target to the type that matches its kind. The back action for the pager also reaches through the binding and reads the current item twice. These listeners sit on controls people tap repeatedly, so the click path should do only the work the action itself needs. A related cost is that a wrong pairing of kind and target stays hidden until someone first taps the control. The pairing should be checked once, when the listener is made.

Today the constructor only stores the int and the Object. All the interpretation happens inside onClick. Each call switches on kind and casts target to ReaderFragment, DownloadsOverviewFragment, MainFragmentBinding or MiniPlayerFragment. Only then does it do the real work. In the pager branch it also reads viewPager from the binding and calls getCurrentItem() twice, once for the bound check and once to compute the new position. None of this depends on anything that changes between clicks. The type of target is fixed the moment the listener is built, and so is the binding's pager, which is probably a final view-binding field.

My plan is to move that dispatch into the constructor. It will switch on n once and store the target in a private final field of the matching type. Those fields are readerFragment, downloadsFragment, pager and miniPlayerFragment. Only the one that matches kind is set, and the rest stay null and are never read. For kind 2 I store the ViewPager2 itself instead of the binding, so the click no longer goes through the binding at all. onClick keeps its switch on kind, because that is still the cheapest way to choose the action. Each branch then uses its typed field directly. The pager branch reads getCurrentItem() once into a local and uses it for both the check and the new position.

I don't want to resolve more than the type up front. The reader's getViewModel() and the mini player's viewModelDelegate.getValue() stay inside the click. Calling them at construction could create or touch a view model before the fragment is ready for it, and that order matters more than the small cost of the call. The same goes for NavHostFragment.findNavController: the controller has to be looked up when the fragment is attached, not when the listener is made. I also keep the public kind and target fields exactly as they are. Other code may read them, and target still holds the original object passed in, including the binding for kind 2.

One visible difference comes from this. A mismatched pair used to build fine and throw ClassCastException on the first click. It now throws that exception from the constructor. I think that is the right place to fail, and the header comment says the pair must be created together. I have to rewrite that comment, though, because it currently says each branch does its own cast. A null target for kind 2 now fails at construction too, since reading viewPager from null throws right away. A null target for the other kinds still passes the cast and fails at click time, as it does today.

Two examples show the effect. With new SwitchClickListener(2, binding) and the pager on item 3, a click today casts the binding, reads viewPager, gets 3 for the check, gets 3 again, and sets item 2. With the new code the pager is already held, the click reads 3 once and sets item 2. The result is the same and the work is less. At item 0 both versions see a value not greater than zero and ignore the click. With new SwitchClickListener(1, readerFragment), today's code builds a listener that throws ClassCastException when tapped. The new code throws it straight away, before any listener exists.

The other branches behave exactly as before. The fullscreen toggle still reads isFullscreen, still requires the value to be non-null, and still writes its negation. Navigation still calls navigateUp(), and the default branch still marks the mini player dismissed. Any kind other than 0, 1 and 2 still falls into the default branch, in the constructor and in onClick alike, so unusual kind values keep working the same way.

A test should check a few things. For each kind, clicking does the same as before: the flag toggles, navigation goes up, the pager moves back one and stops at 0, and the mini player is dismissed. Building with kind 2 and a fragment, or kind 0 and a binding, should throw at construction. The pager branch should call setCurrentItem with the value read once, so a pager on item 1 ends on item 0.

@@ -1,8 +1,9 @@
 /*
  * Handles four click actions chosen by kind. 0 flips the reader's fullscreen flag, 1 navigates up
  * from the downloads overview, and 2 moves a ViewPager2 back one item. Any other value marks the
- * mini player dismissed. Each branch casts target to its own type, so kind and target have to be
- * created as a pair.
+ * mini player dismissed. The constructor checks target against kind once and keeps it typed, so
+ * kind and target still have to be created as a pair; a mismatch fails when the listener is made
+ * rather than on the first click.
  */
 package app.reader;
 
@@ -23,17 +24,45 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    private final ReaderFragment readerFragment;
+    private final DownloadsOverviewFragment downloadsFragment;
+    private final ViewPager2 pager;
+    private final MiniPlayerFragment miniPlayerFragment;
 
     public SwitchClickListener(int n, Object object) {
         this.kind = n;
         this.target = object;
+        // Resolve the target's type once here so onClick does no casting per click. Only the
+        // field that matches kind is set; the rest stay null and are never read.
+        ReaderFragment reader = null;
+        DownloadsOverviewFragment downloads = null;
+        ViewPager2 viewPager = null;
+        MiniPlayerFragment miniPlayer = null;
+        switch (n) {
+            case 0:
+                reader = (ReaderFragment) object;
+                break;
+            case 1:
+                downloads = (DownloadsOverviewFragment) object;
+                break;
+            case 2:
+                viewPager = ((MainFragmentBinding) object).viewPager;
+                break;
+            default:
+                miniPlayer = (MiniPlayerFragment) object;
+                break;
+        }
+        this.readerFragment = reader;
+        this.downloadsFragment = downloads;
+        this.pager = viewPager;
+        this.miniPlayerFragment = miniPlayer;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                ReaderViewModel viewModel = ((ReaderFragment) this.target).getViewModel();
+                ReaderViewModel viewModel = this.readerFragment.getViewModel();
                 Object fullscreen = viewModel.isFullscreen.getValue();
                 // The fullscreen LiveData must already hold a value; an unset value throws here
                 // instead of being read as false.
@@ -43,20 +72,18 @@
                 return;
             }
             case 1: {
-                DownloadsOverviewFragment fragment = (DownloadsOverviewFragment) this.target;
-                NavHostFragment.findNavController(fragment).navigateUp();
+                NavHostFragment.findNavController(this.downloadsFragment).navigateUp();
                 return;
             }
             case 2: {
-                ViewPager2 pager = ((MainFragmentBinding) this.target).viewPager;
+                int current = this.pager.getCurrentItem();
                 // At item 0 there is no earlier page, so the click is ignored.
-                if (pager.getCurrentItem() <= 0) return;
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                if (current <= 0) return;
+                this.pager.setCurrentItem(current - 1);
                 return;
             }
             default: {
-                MiniPlayerFragment fragment = (MiniPlayerFragment) this.target;
-                ((PlayerViewModel) fragment.viewModelDelegate.getValue()).setMiniPlayerDismissed(true);
+                ((PlayerViewModel) this.miniPlayerFragment.viewModelDelegate.getValue()).setMiniPlayerDismissed(true);
                 return;
             }
         }
